The three tests for a refused login each repeat the same toast check and, where present, the same long login-preferences lookup. The short-code test also never checks that the customer stays logged out. A refusal should be asserted the same way in every case, including that one.

Three tests end with a refused login: a wrong code, a 503 without a body, and a three-digit code. Each compares `ShadowToast.getTextOfLatestToast()` with its expected message. The first two also spell out `app.getSharedPreferences("login_shared", Context.MODE_PRIVATE).getBoolean("login_shared_key", false)` inside an `assertFalse`. The short-code test only checks the toast. So the one rule that a refused code must not log anyone in is written out twice and missing in the third case. If the preference name or key ever changes, two copies have to be found and kept in step.

I want one private helper that takes the expected message and makes both checks: the latest toast equals it, and the login flag is still false. Each refusal test then calls it in one line. I could pull out only a preferences accessor, but the toast comparison would still be repeated and the short-code case would still lack the logged-out check. Folding both into one refusal assertion states what all three tests mean and removes the duplication. I put the helper at the end of the class, after the tests, so the `enter` helper and the tests above keep their layout.

The 503 test also checks that the progress dialog is closed, between the toast check and the flag check. With the helper, the toast and flag checks run first and the dialog check comes after. All three still run, so nothing is loosened. The incomplete-code test gains a real check. For `enter("9123456780", "123")`, today it only requires the toast "Enter Valid OTP". With the helper it also requires `login_shared_key` to be false, which should hold because the screen refuses the code before any request is made. The wrong-code case still requires "Invalid OTP" and an unset flag, exactly as now. The success tests read the preferences differently, so they keep their own lookups.

No imports change. `assertEquals`, `assertFalse`, `ShadowToast` and `Context` are already imported, and no name outside the class changes.

@@ -100,8 +100,7 @@
         String wrong = code.equals("1111") ? "2222" : "1111";
 
         assertNull(enter("9123456780", wrong));
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.getSharedPreferences("login_shared", Context.MODE_PRIVATE).getBoolean("login_shared_key", false));
+        assertRefused("Invalid OTP");
     }
 
     @Test
@@ -110,16 +109,21 @@
         // instead of starting anything.
         AppTestSupport.withBackendAnswering(503, () -> assertNull(enter("9123456780", "1234")));
 
-        assertEquals("Oops!! Some error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertRefused("Oops!! Some error occurred. Please try again.");
         // The progress dialog must be closed on this error path too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(app.getSharedPreferences("login_shared", Context.MODE_PRIVATE).getBoolean("login_shared_key", false));
     }
 
     @Test
     public void incompleteCodeIsRefused() throws Exception {
         // Three digits are too few, so the screen refuses the code with its own toast.
         assertNull(enter("9123456780", "123"));
-        assertEquals("Enter Valid OTP", ShadowToast.getTextOfLatestToast());
+        assertRefused("Enter Valid OTP");
+    }
+
+    private void assertRefused(String message) {
+        // A refused code shows the given toast and must leave the customer logged out.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getSharedPreferences("login_shared", Context.MODE_PRIVATE).getBoolean("login_shared_key", false));
     }
 }
